A notification center page can come back from the server full of notifications that we then filter out completely, because none of them has a destination or a type that can be acted on. The listener still gets that page with an empty list although more pages exist, so the screen has nothing to show or scroll.

A single load should carry on past such pages until it has something to show or reaches the end. It must stay bounded, so after several fruitless pages in a row an empty result is still acceptable. Which notifications are kept must not change.

The loader asks for one page at a time, starting from the saved cursor, and filters each page on the client. A notification with a destination is always kept. One without a destination is kept or dropped according to its type. The filtered list then replaces `response.notifications`, goes into the cache and reaches the listener as the result of the load.

The weakness is that the filter can remove everything. The server counts its own notifications when it fills a page, not the ones we are willing to display. A page made up of unknown types without a destination therefore becomes an empty `newNotifications`, and nothing in the callback treats that differently from a page with content. The saved cursor still points at further pages, yet the listener is handed an empty list.

`NotificationCenterPresenter` calls both `fetchInitialData` and `fetchNotifications` and passes a listener. A list screen usually asks for more when the user scrolls near the end, so an empty first page probably leaves nothing to scroll and nothing to trigger the next call. I would have to check the presenter to be sure how it reacts, but the loader is the only place that knows whether an empty list came from the server or from its own filter.

That is why I want the fix here and not in the presenter. The listener receives a response whose list is already rewritten, so it cannot tell the two cases apart without extra information. Exposing that information would push pagination logic onto every caller. Continuing inside the loader keeps the listener interface as it is and gives callers what they already expect from a load.

Removing the filter, or relaxing it for such pages, would also avoid empty results, but it would show entries that lead nowhere. Raising the page size would only make the case rarer, and it would change what every request asks of the server. Requesting the next page when the current one yields nothing addresses the cause directly and costs nothing for ordinary pages.

To continue, the callback needs to issue a request itself. It cannot go back through `fetchNotifications`, because the in-flight flag gates that method and is still set at that moment. Clearing the flag first would work, but it would open a gap in which another caller could start a competing load. I prefer to move the `getNotifications` call into a private `requestPage`, which assumes the flag is already held. `fetchNotifications` keeps its gate and then calls `requestPage`, and the callback calls `requestPage` again while the flag stays set.

The chain has to be bounded. An account with a long history of unsupported notifications could otherwise make one load walk through every page, and a server that kept returning the same cursor would keep it going forever. I pass the remaining allowance as a parameter, `remainingSkips`, and not as another field, because it belongs to one load and must start afresh with the next. With `MAX_SKIPPED_PAGES` at 4, one load sends at most five requests.

When the allowance runs out, the callback falls through to the normal delivery and the listener gets an empty list, as it does today. The saved cursor has moved past the skipped pages by then, so the next `fetchNotifications` carries on from there with a new allowance.

Take a first page holding a single notification of unknown type without a destination, with cursor "abc", followed by a page holding one notification that has a destination and no further cursor. At present the first load ends with an empty list, and the second page stays unread until somebody calls `fetchNotifications` again. With the new behaviour the callback sees an empty `newNotifications`, `fetchedAllNotifications` still false and `remainingSkips` at 4, so it requests "abc" with 3 left. The listener is called once, with the one notification from the second page.

Now take a last page that contains only an `AffiliateInvite` without a destination and with a null `actions` list. The `lastOrNull` call is never reached, `clickAction?.url` is null and the notification is dropped, both now and afterwards. Since the server has signalled the end, `fetchedAllNotifications` is true, no further request goes out and the listener gets the empty list. That is the correct answer here, because there really is nothing left to show.

The filter itself is a deeply nested loop in the middle of the callback, and the callback is about to gain another decision. I want to pull the per-notification rule out into `isDisplayable`, with the same outcomes: a destination means true, an unknown type means false, `AffiliateInvite` and `DropsAvailable` depend on the URL of the last click action, and every other known type means true. Using `filterTo` with a mutable list keeps the order and keeps `newNotifications` the same kind of list, so the assignment to `response.notifications` and the `addCachedContent` call need no adjustment.

The check belongs after the cache and unread updates, not before them. `addCachedContent` is already called with an empty list for such a page, and `hasUnreadNotifications` is already taken from it. Leaving both ahead of the check means that a skipped page has the same side effects as one the caller had fetched on its own. The value of `hasUnreadNotifications` then comes from the latest page that was not empty on the server, and the listener sees only the response that ends the chain.

Two consequences deserve attention. A load that skips pages holds the in-flight flag for longer, so another call made in that time returns without a result for up to five requests instead of one. That is the existing contract over a longer window, and I accept it because overlapping chains would be worse. A failure halfway through the chain should also end the load through the ordinary error path, because every request uses the same kind of callback. A retry should then resume at the page that failed, though that path should be confirmed in a test.

Tests with a fake `NotificationCenterApi` should pin down the two-page example, checking for two requests and exactly one listener call. They should also cover five fruitless pages in a row, where the listener gets an empty list after the fifth request and the next `fetchNotifications` sends the fifth page's cursor. A fruitless last page must produce no extra request, and a page with even one displayable notification must be delivered at once. Finally, a table of cases for the filter should confirm that the set of kept notifications is the same as before.

@@ -4,7 +4,9 @@
  * and requests the first page. Later calls to fetchNotifications continue from the saved cursor
  * until the server signals the end. The in-flight flag for the cache key gates requests, and the
  * callback clears it before notifying the listener. Each page is filtered so notifications without
- * a destination appear only when their type can still be acted on.
+ * a destination appear only when their type can still be acted on. When nothing of a page is left
+ * after filtering and the server has more, the following pages are requested as part of the same
+ * load, up to a fixed number, before the listener is called.
  */
 package tv.twitch.android.feature.notification.center.network
 
@@ -73,12 +75,21 @@
             return
         }
 
+        requestPage(listener, MAX_SKIPPED_PAGES)
+    }
+    
+    /**
+     * Requests the page at the saved cursor. The caller must already have set the in-flight flag.
+     * remainingSkips is the number of further pages this load may request when filtering leaves
+     * nothing to show.
+     */
+    private fun requestPage(listener: NotificationsLoadedListener, remainingSkips: Int) {
         api.getNotifications(
             accountManager.userId.toString(),
             cursor,
             NOTIFICATION_PAGE_SIZE,
             LocaleUtil.create().apiLanguageCodeFromLocale,
-            createNotificationsListener(listener)
+            createNotificationsListener(listener, remainingSkips)
         )
     }
     
@@ -91,9 +102,36 @@
     }
     
     /**
-     * Create listener for GraphQL notification fetch callback
-     */
-    private fun createNotificationsListener(listener: NotificationsLoadedListener): GraphQlCallback<OnsiteNotificationResponse> {
+     * Tells whether a notification leads somewhere or can still be acted on. For example, an
+     * unknown type without a destination is not displayable, while a DropsAvailable one whose last
+     * click action has a URL is.
+     */
+    private fun isDisplayable(notification: OnsiteNotificationModel): Boolean {
+        // If notification has a destination, include it
+        if (notification.destination != null) return true
+        
+        return when (OnsiteNotificationType.fromString(notification.type)) {
+            // Unknown types without destination are skipped
+            null -> false
+            // These types are kept only when the last click action carries a non-null URL, so a
+            // null action list drops them.
+            OnsiteNotificationType.AffiliateInvite,
+            OnsiteNotificationType.DropsAvailable -> {
+                val clickAction = notification.actions?.lastOrNull { it.isClick() }
+                clickAction?.url != null
+            }
+            else -> true
+        }
+    }
+    
+    /**
+     * Create listener for GraphQL notification fetch callback. remainingSkips limits how many more
+     * pages may be requested in place of one with nothing to show.
+     */
+    private fun createNotificationsListener(
+        listener: NotificationsLoadedListener,
+        remainingSkips: Int
+    ): GraphQlCallback<OnsiteNotificationResponse> {
         return object : GraphQlCallback<OnsiteNotificationResponse> {
             override fun onRequestSucceeded(response: OnsiteNotificationResponse) {
                 // A response that arrives after the flag has been cleared is dropped without
@@ -114,36 +152,8 @@
                     }
                 
                     // Notifications without a destination are kept depending on their type
-                    val newNotifications = mutableListOf<OnsiteNotificationModel>()
-                    // For example, take a page with one notification that has a destination, one
-                    // of unknown type without a destination, and a DropsAvailable one whose last
-                    // click action has a URL: the first and third are kept.
-                    for (notification in response.notifications) {
-                        // If notification has a destination, include it
-                        if (notification.destination != null) {
-                            newNotifications.add(notification)
-                        } else {
-                            val notificationType = OnsiteNotificationType.fromString(notification.type)
-                            when (notificationType) {
-                                null -> {
-                                    // Unknown types without destination are skipped
-                                }
-                                // These types are kept only when the last click action carries a
-                                // non-null URL, so a null action list drops them.
-                                OnsiteNotificationType.AffiliateInvite,
-                                OnsiteNotificationType.DropsAvailable -> {
-                                    // These need a click action with a URL; the last click action is used
-                                    val clickAction = notification.actions?.lastOrNull { it.isClick() }
-                                    if (clickAction?.url != null) {
-                                        newNotifications.add(notification)
-                                    }
-                                }
-                                else -> {
-                                    newNotifications.add(notification)
-                                }
-                            }
-                        }
-                    }
+                    val newNotifications = response.notifications
+                        .filterTo(mutableListOf<OnsiteNotificationModel>()) { isDisplayable(it) }
                     
                     // Update the data to only include notifications we should show
                     response.notifications = newNotifications
@@ -154,6 +164,15 @@
                 
                     // Track unread notifications
                     hasUnreadNotifications = response.hasUnreadNotifications
+                    
+                    // Nothing of this page can be shown but the server has more, so the load goes
+                    // on with the next page. The flag stays set, which keeps other calls out until
+                    // the listener has been served. Once no skips remain, the empty page is
+                    // delivered and a later call continues from the saved cursor.
+                    if (newNotifications.isEmpty() && !fetchedAllNotifications && remainingSkips > 0) {
+                        requestPage(listener, remainingSkips - 1)
+                        return
+                    }
                 }
                 
                 // The flag is cleared before the listener runs, so the listener can request the
@@ -186,5 +205,10 @@
          * This is the number of notifications requested in each page.
          */
         private const val NOTIFICATION_PAGE_SIZE = 25
+        /**
+         * This is how many pages with nothing to show one load may pass over, so a single load
+         * sends at most one request more than this.
+         */
+        private const val MAX_SKIPPED_PAGES = 4
     }
 }
